A channel navigation entry accepts values that it never gives back. The statistics string, service data, disabled flag, group id and show status can all be set from the server answers, yet code holding the entry cannot ask for them. The local icon id is worse off: it exists on the entry, but nothing can fill it, so it is always 0.

Make all of these values readable, and let callers supply the local icon, either when creating an entry together with its name or later. Values should come back exactly as set, and existing callers must see no difference.

The entry class is a plain carrier between the tasks that parse server answers and the views that draw channels. Its header promises a statistics string, service data and display flags. Looking at the accessors for those, I find only the writing half: `setChannelStatistics`, `setNavServiceData`, `setDisabled`, `setGroupId` and `setNavShowStatus` each store their argument and stand without a matching getter beside them.

That makes those setters dead ends. The tasks already do the work of filling them: one request stores `isDis` and `groupId` from its answer, and another passes the key `d` to `setChannelStatistics`. A view that wants to grey out an entry or group entries by id has no proper way to get at what was parsed. Its only route is picking apart the text of `toString`, which no one should have to do.

The icon is a slightly different gap. The comment on the constructor that takes a name says `iconSourceId` starts at 0, and that constructor assigns only `channelName`. There is no setter for the icon next to the logo accessors either, so the 0 is not a starting value but the only value. A getter alone would therefore be pointless here; the icon needs a way in as well as a way out.

I want the smallest addition that closes both gaps: one getter per stored value, named after the field as `getNavLogo` already is, plus a setter for the icon and a constructor taking name and icon. The constructor suits entries built in the app rather than parsed, where both values are probably known at once. The setter covers entries that start out empty and are filled step by step, which is how the parsing tasks do it.

The name-only constructor can delegate to the new one with 0 for the icon. For `new ChannelItemEntity("Parts")` the present body leaves the name as "Parts" and the icon at 0; with delegation the name is still "Parts" and the icon is explicitly 0. Its comment stays true. With `new ChannelItemEntity("Parts", 42)`, which does not compile today, `getIconSourceId()` gives 42 and `getNavLogo()` gives null, because no logo has been set.

It is tempting to turn the disabled flag into a boolean such as an `isDisabled` check. I decide against it. The field is a `String`, and nothing in these lines says which text means disabled. Other flags are compared with "1" or "2" in the views, but assuming the same for this one would bake a guess into a shared class. The getter hands out the raw text, and the place that knows the protocol interprets it. The same reasoning applies to the show status.

Another tempting step is to let the icon stand in automatically when the logo is missing. That cannot work inside `getNavLogo`, since it returns a `String` and the icon is an `int`, and an adapter already passes that logo straight to an image loader. So I keep the two independent: setting the icon leaves the logo alone, an entry may hold both, and the drawing code chooses. The comment on the getter should say this, because otherwise a reader could expect a precedence rule that does not exist.

The aliases deserve attention, because the header lists setters that write the same fields as the regular ones. I do not want a second getter for each alias name; one reading name per field is enough. Take `setIsDis("1")`: today it stores "1" in `disabled` and the caller has no accessor to read it from, while afterwards `getDisabled()` returns "1". If `setDisabled("0")` follows, the getter returns "0", in line with the header's rule that the value which came last is kept. The comment on `setIsDis` mentions only `toString` as the place where the value surfaces, so it should name the getter too.

Empty and missing values need care on the caller's side. The parsing tasks use `optString`, which yields an empty string when the key is absent, whereas an entry nobody filled holds null. The getters pass both through untouched: after `setGroupId("")` the caller gets "", and on a fresh entry it gets null. I do not normalise one into the other, since that would hide whether a task supplied anything, and the existing getters do not do it either. The comments mention the null case.

For the icon, 0 serves as "none". That is already what an entry without an icon carries, and on Android 0 is not a valid resource id, so it needs no extra flag. Passing 0 to the setter takes an icon away again. I do not reject negative numbers or check that the resource exists; the entry has no context to look it up with, and the neighbouring setters store what they are given.

One consequence to check is reflection. If some code turns these entries into JSON through a library that walks getters, the new ones would add keys to its output. The uses I know of fill entries by hand from JSON objects, so this is probably not a concern, but a quick search for such a conversion is worthwhile. Existing calls compile as before: the two-argument constructor does not compete with the one-argument form, and no current method changes its signature.

A test should pin the pairs rather than the mechanics. Each setter with a distinct text must come back from its own getter, so that a crossed field, say group id returned as show status, fails. The alias `setIsDis` must be readable through `getDisabled`, and `setD` through `getChannelStatistics`. For the icon, I would check 0 after the name-only constructor, 42 after the two-argument one, and an unchanged logo after `setIconSourceId`. Finally, a fresh entry should return null for the five texts.

@@ -1,7 +1,9 @@
 /*
  * Describes one navigation entry of a channel: its id, name and statistics string, page, block and
  * element codes, navigation model, logo, service code and data, and display flags. Callers can
- * start from an empty entry or from just a name. Several alias setters (setB, setC, setD,
+ * start from an empty entry, from just a name, or from a name and a local icon. Each value is read
+ * back through the getter of its regular name, exactly as it was set; flags are not interpreted
+ * here. Several alias setters (setB, setC, setD,
  * setOption, setName, setLogo, setModel, setNavServerCode, setIsDis, setAppPageCode) write the
  * same fields as the regular setters, so a field set under two names keeps whichever value came
  * last.
@@ -35,7 +37,16 @@
      * Fills only channelName; the other string fields start null and iconSourceId starts at 0.
      */
     public ChannelItemEntity(String channelName) {
+        this(channelName, 0);
+    }
+
+    /**
+     * Fills channelName and iconSourceId, for an entry whose picture ships with the app. The other
+     * string fields start null, so getNavLogo returns null until a logo is set.
+     */
+    public ChannelItemEntity(String channelName, int iconSourceId) {
         this.channelName = channelName;
+        this.iconSourceId = iconSourceId;
     }
 
     public ChannelItemEntity() {
@@ -57,6 +68,14 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Returns the statistics string last written by setChannelStatistics or setD, or null when
+     * none was set.
+     */
+    public String getChannelStatistics() {
+        return channelStatistics;
+    }
+
     public void setChannelStatistics(String channelStatistics) {
         this.channelStatistics = channelStatistics;
     }
@@ -109,6 +128,21 @@
         this.navOpenSelect = navOpenSelect;
     }
 
+    /**
+     * Returns the resource id of the local icon, or 0 when the entry has none. It is independent
+     * of navLogo: an entry may carry both, and the caller decides which one to draw.
+     */
+    public int getIconSourceId() {
+        return iconSourceId;
+    }
+
+    /**
+     * Writes only iconSourceId and leaves navLogo as it is; 0 takes the icon away again.
+     */
+    public void setIconSourceId(int iconSourceId) {
+        this.iconSourceId = iconSourceId;
+    }
+
     public String getNavLogo() {
         return navLogo;
     }
@@ -117,16 +151,45 @@
         this.navLogo = navLogo;
     }
 
+    /**
+     * Returns the service data unparsed, or null when none was set.
+     */
+    public String getNavServiceData() {
+        return navServiceData;
+    }
+
     public void setNavServiceData(String navServiceData) {
         this.navServiceData = navServiceData;
     }
 
+    /**
+     * Returns the raw flag last written by setDisabled or setIsDis, or null when none was set.
+     * The caller has to know which text means disabled.
+     */
+    public String getDisabled() {
+        return disabled;
+    }
+
     public void setDisabled(String disabled) {
         this.disabled = disabled;
     }
 
+    /**
+     * Returns the group id, or null when none was set.
+     */
+    public String getGroupId() {
+        return groupId;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Returns the raw show status, or null when none was set.
+     */
+    public String getNavShowStatus() {
+        return navShowStatus;
     }
 
     public void setNavShowStatus(String navShowStatus) {
@@ -189,7 +252,7 @@
     }
 
     /**
-     * Writes disabled, which toString prints under the label isDis.
+     * Writes disabled, which getDisabled returns and toString prints under the label isDis.
      */
     public void setIsDis(String isDis) {
         this.disabled = isDis;
